Every media change event makes the recommended card bind its whole list again. The avatar is requested again, the texts and click listeners are set again, and another "card show" goes to the spread statistics, though only the follow button can have changed. One card on one page can therefore count as several shows.

A follow or unfollow made elsewhere should update just the follow button of the card on screen. The show report should go out once each time a card is set, however often its row is bound after that. Taps, their reports and the card's look stay as they are.

The adapter subscribes to RssMediaChangeEvent, and its handler does one thing: it calls notifyDataSetChanged. It doesn't look at the event. The purpose, as the comment above the subscription says, is to make the button read the state its tap acts on. So the need is one button, and the means is a rebind of everything the adapter shows.

That would be merely wasteful if bindCard were cheap and silent, but it is neither. It builds the avatar URL and hands it to the icon, creates a click listener, sets three texts and the V badge, refreshes the follow state, and then calls ReportHelper.reportSpreadAccount with "boss_trade_ht_card_show". The comment there already admits that rebinds triggered by media change events report again. The cause is that bindCard mixes three things with different lifetimes: the card's content, the subscription state, and the fact that the card was shown.

Take a card whose real media id is "m1", with page tag "hot" and spread id "s7". The first bind reports one show for m1. The reader then follows some media elsewhere on the page and unfollows it again, which posts two events. Under the present code, with the row on screen, each event leads to another bind, so m1 ends up with three shows for one appearance. With the new code the two events touch only the button, and the count stays at one.

My first idea is a partial notification, with a payload telling the bind to handle only the button. I decide against it. It depends on the base adapter passing payloads through to bindCard, and bindCard takes only a holder and a position. It also depends on whatever outer list hosts this adapter forwarding the payload, which still has to be checked. If either drops it, the result is silently a full bind again.

The simpler way is to remember the row. This adapter has at most one row, so a single boundHolder field set at the end of bindCard is enough. There is already a static bindFollowState that takes a card and a holder and sets visibility, enabled state, subscribed state and tag. Calling it alone on the remembered holder gives the button exactly what a full bind would give it, and nothing else moves.

Holding a row directly raises the question of whether it is still ours. A holder can be recycled, and if the view pool is shared between lists, another adapter of this type could probably bind it to a different card. Writing our card into that button would be worse than the present waste, because the follow tap reads its item from the button's tag. So before touching it I compare that tag with catItem by identity. Only when they are the same object is the row still showing our card.

When the check fails, or no row has been bound yet, I fall back to notifyDataSetChanged, which is today's behaviour. I prefer that to doing nothing. setPromInfo sends no change notice, so an event arriving between setPromInfo and the next bind may today be what makes the new card appear, and I don't want to take that away from a caller that leans on it by accident.

A row that has scrolled off but is kept ready for reuse is also covered. If the list puts it back without binding it, its button has already been refreshed, since the remembered holder is that same object. If the list binds it afresh instead, bindCard reads the current subscription state anyway. Neither path leaves a stale button.

The show report needs its own rule, because the fallback and any refresh made by the hosting list still go through bindCard. Keeping events away from the bind would fix only the most obvious source of repeats. I add a showReported flag that is reset in setPromInfo and checked before the report is sent. A card that is bound, scrolled away and bound again now reports once where it reports twice today. This is a deliberate shift in the numbers, and whoever reads those statistics should expect the show count to fall.

The reset belongs in setPromInfo and not in bindCard or release. Setting a card is the moment a new showing begins. Setting the same PromInfo a second time starts a new one as well, so that still produces a report on the next bind. After release there is no card to report, and the next setPromInfo resets the flag, so release only has to drop boundHolder along with the card.

Consider a switch of cards. Card m1 is bound, then setPromInfo is called with a card whose id is "m2", and an event arrives before the list has bound again. Under the present code the event binds m2 and reports it. Under the new code setPromInfo has cleared boundHolder, so the handler takes the fallback, m2 is bound in full, and its show is reported once. The old row never receives m2's card while it still displays m1's name and avatar.

To make the lifetimes visible I split bindCard into steps: content, media click, follow state, follow click, then the report. The media click listener becomes a local variable, because nothing outside the bind uses the field. It still captures the card present at bind time, and it still reads promInfo at tap time so that taps after release are ignored. The follow listener keeps working from the button's tag, so refreshing the tag alone stays compatible with it. The test for a usable card, currently written twice in a row in bindCard and again in getItemCount, becomes one helper that the handler's check uses too.

Several comments become false and have to move with the behaviour: the class description, which says an event rebinds the row, the note above the subscription, the one on release about stopping rebinding, and the one saying every bind sends a show report. I rewrite each to match. No public signature changes, and bindFollowState stays static with the same parameters.

A test should pin down four things. After one bind and two media events, there is exactly one show report, the avatar has been set once, and the button shows the latest subscription state. After two binds of the same card there is still one report, while a second setPromInfo followed by a bind gives another. When the remembered button's tag holds a different card, an event leaves that button alone and notifies the list. An event before the first bind also notifies the list, as it does now.

@@ -3,9 +3,10 @@
  * set through setPromInfo has a non-empty real media id. Binding fills the avatar, name,
  * description and reason. Taps on the avatar and title open the media page, and follow taps are
  * handed on as a subscribe event. Each of these steps reports to the spread statistics with the
- * page tag and spread id. A media change event from the event bus rebinds the row so its follow
- * button matches the current subscription state, until release destroys that subscription and
- * clears the card.
+ * page tag and spread id, and the showing of a card is reported once each time one is set. A
+ * media change event from the event bus refreshes only the follow button of the bound row, so it
+ * matches the current subscription state; the list is bound again only when no row holds the
+ * card. This goes on until release destroys that subscription and clears the card.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -52,9 +53,14 @@
     private RssCatListItem catItem;
     private PlaceholderHolder placeholderHolder;
     /**
-     * Replaced on every bind, and the same listener is set on both the avatar and the title.
-     */
-    private View.OnClickListener clickListener;
+     * The row bindCard filled last for the present card, so a media change can reach its follow
+     * button directly. Null until the card is bound, and again after setPromInfo or release.
+     */
+    private RecommendCardHolder boundHolder;
+    /**
+     * Whether the present card has already sent its show report. Only setPromInfo resets it.
+     */
+    private boolean showReported;
     private String pageTag;
 
     public RecommendCardAdapter(Context ctx, CommentViewPool pool, RecyclerView list) {
@@ -64,14 +70,14 @@
         // The holder only carries the event subscription, so release can end it.
         placeholderHolder = new PlaceholderHolder();
         placeholderHolder.bind();
-        // A follow or unfollow made elsewhere (the title's card, the page's script) binds the row
-        // again, so its button reads the state its tap acts on; release ends this.
+        // A follow or unfollow made elsewhere (the title's card, the page's script) refreshes the
+        // row's button, so it reads the state its tap acts on; release ends this.
         placeholderHolder.addSubscription(EventBus.getInstance().getEvent(RssMediaChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RssMediaChangeEvent>() {
                     @Override
                     public void call(RssMediaChangeEvent event) {
-                        notifyDataSetChanged();
+                        refreshFollowState();
                     }
                 }));
     }
@@ -85,26 +91,60 @@
     }
 
     /**
-     * info must be non-null, since its card is read at once. No change notice is sent here.
+     * info must be non-null, since its card is read at once. No change notice is sent here. The
+     * next bind counts as a new showing, even when the same card is set again.
      */
     public void setPromInfo(PromInfo info, String tag) {
         this.promInfo = info;
         this.pageTag = tag;
         this.catItem = info.card;
-    }
-
-    /**
-     * Clearing catItem drops the row count to 0. Destroying the holder stops rebinding on media
-     * changes. Nulling promInfo makes any click listeners still attached return early.
+        // The row bound so far shows the previous card until the list binds it again.
+        this.boundHolder = null;
+        this.showReported = false;
+    }
+
+    /**
+     * Clearing catItem drops the row count to 0. Destroying the holder stops the refreshes on
+     * media changes. Nulling promInfo makes any click listeners still attached return early.
      */
     public void release() {
         clearItems();
         catItem = null;
+        boundHolder = null;
         placeholderHolder.destroy();
         promInfo = null;
         pageTag = null;
     }
 
+    /**
+     * Brings the follow button up to date after a media change. The rest of the row does not
+     * depend on the subscription state, so it is left alone. Without a row that holds the present
+     * card, the whole adapter is bound again instead.
+     */
+    private void refreshFollowState() {
+        if (isCurrentCardBound()) {
+            bindFollowState(catItem, boundHolder);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The button's tag names the card its row was last bound to. A recycled row may have been
+     * given another card since, and then its button must not be touched from here.
+     */
+    private boolean isCurrentCardBound() {
+        return hasCard() && boundHolder != null
+                && boundHolder.subscribeButton.getTag(R.id.subview_rss_cat_listitem) == catItem;
+    }
+
+    /**
+     * True when there is a card with a real media id, which is the only kind that gets a row.
+     */
+    private boolean hasCard() {
+        return catItem != null && !StringUtils.isEmpty((CharSequence) catItem.getRealMediaId());
+    }
+
     public CommentViewPool getViewPool() {
         return mPool;
     }
@@ -124,19 +164,44 @@
     public void bindCard(final RecommendCardHolder holder, int position) {
         // Same rule as getItemCount, so a bind that arrives after the card was cleared leaves the
         // row untouched.
-        if (catItem == null || StringUtils.isEmpty((CharSequence) catItem.getRealMediaId())) {
+        if (!hasCard()) {
             return;
         }
-        if (catItem == null || StringUtils.isEmpty((CharSequence) catItem.getRealMediaId())) {
-            return;
-        }
+        bindCardContent(holder);
+        bindMediaClick(holder);
+        bindFollowState(catItem, holder);
+        bindFollowClick(holder);
+        // From here on a media change can refresh this row without another bind.
+        boundHolder = holder;
+        reportCardShown();
+    }
+
+    /**
+     * Fills the parts that depend on the card alone: avatar, name, description, reason and the V
+     * badge.
+     */
+    private void bindCardContent(RecommendCardHolder holder) {
         holder.mediaIcon.setUrl(ImageUrlBuilder.of(catItem
                 .getIcon(), null, null, R.drawable.media_center_default_head).build());
-
+        holder.sourceText.setText(catItem.getChlname());
+        holder.dateText.setText(catItem.getDesc());
+        // promInfo is non-null here because catItem came from it, and release clears both.
+        holder.reasonText.setText(" · " + promInfo.pushres);
+        if (catItem.isBigV()) {
+            holder.vIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets one listener, made anew on every bind, on both the avatar and the title.
+     */
+    private void bindMediaClick(RecommendCardHolder holder) {
         // The listener keeps the card present at bind time, so later changes to catItem do not
         // redirect an existing tap.
         final RssCatListItem clickItem = catItem;
-        clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rapid repeat taps are ignored so the media page opens only once; a tap after
@@ -150,27 +215,28 @@
             }
         };
 
-        holder.sourceText.setText(catItem.getChlname());
-        holder.dateText.setText(catItem.getDesc());
-        // promInfo is non-null here because catItem came from it, and release clears both.
-        holder.reasonText.setText(" · " + promInfo.pushres);
-
         holder.mediaIcon.setOnClickListener(clickListener);
         holder.headerTitle.setOnClickListener(clickListener);
-        if (catItem.isBigV()) {
-            holder.vIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vIcon.setVisibility(View.GONE);
-        }
-
-        // Every bind also sends a show report, so rebinds triggered by media change events report
-        // again.
-        bindFollowState(catItem, holder);
+    }
+
+    /**
+     * Sends the show report on the first bind after setPromInfo. Later binds of the same card,
+     * from scrolling or a refresh of the list, are not new showings.
+     */
+    private void reportCardShown() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         ReportHelper.reportSpreadAccount(catItem.getRealMediaId(), pageTag,
                 promInfo.spread_id, "boss_trade_ht_card_show");
-
-        // The item followed is read from the button's tag set in bindFollowState, not from
-        // catItem. Only a tag holding an RssCatListItem goes on to post the event.
+    }
+
+    /**
+     * The item followed is read from the button's tag set in bindFollowState, not from catItem.
+     * Only a tag holding an RssCatListItem goes on to post the event.
+     */
+    private void bindFollowClick(final RecommendCardHolder holder) {
         holder.subscribeButton.setSubscribeClickListener(new SafeClickListener() {
 
             @Override
@@ -200,7 +266,7 @@
      * Static, so any holder of this type can refresh its button from the shared subscription
      * state. A null card hides the button but keeps its space. Otherwise the button is enabled,
      * shows whether the card is already followed, and keeps the card in its tag for the click
-     * handler.
+     * handler. Every bind runs this, and a media change runs it alone on the bound row.
      */
     public static void bindFollowState(RssCatListItem currentCatItem, final RecommendCardHolder holder) {
         if (currentCatItem != null) {
@@ -231,7 +297,7 @@
     public int getItemCount() {
         // One row when the card has a real media id, none otherwise. A card without an id is never
         // shown.
-        if (catItem == null || StringUtils.isEmpty((CharSequence) catItem.getRealMediaId())) {
+        if (!hasCard()) {
             return 0;
         } else {
             return 1;
